The no-network panel decides whether to load its icon with a memory check that gets both sides wrong. The size estimate uses the pixel sizes stored in the image file. Resource loading later scales the image to the screen density, so on dense screens the real bitmap can be many times larger than the estimate. The estimate is also computed in int and can overflow to a negative number. The budget side only counts free space in the heap's current size and ignores how far the heap can still grow. The check should compare the real decoded size with the room actually left.

Today setNetViewVisibility opens the icon with openRawResource, decodes only its bounds with decodeStream, and multiplies outHeight by outWidth before shifting left by 2 to get bytes. It compares that int with 80% of Runtime.freeMemory(). If the estimate is below the limit it calls getDrawable, and the result goes into noWifiIcon. Both numbers in that comparison are wrong, and they are wrong in opposite directions. A large icon can slip through, and a small one can be refused for no reason.

Start with the estimate. decodeStream, called on a bare stream with no inDensity set, applies no density scaling. outWidth and outHeight are therefore the sizes stored in the file. getDrawable goes through resource loading, which scales the bitmap from the density bucket it came from to the screen's densityDpi. Take a 200 by 200 icon stored in the 160 dpi bucket on a 480 dpi screen. The current code estimates 40000 shifted left by 2, which is 160000 bytes. The bitmap that getDrawable actually decodes is 600 by 600 by 4, which is 1,440,000 bytes, nine times more.

The estimate is also computed in int. For a very large image, outHeight*outWidth<<2 wraps. A 30000 by 30000 image gives 900,000,000 times 4, which becomes -694,967,296 as an int. A negative estimate is always below the limit, so the check that should stop the biggest images lets them through.

Now the budget. freeMemory() reports only the unused part of the heap at its present size, and the existing comment says so. The VM grows the heap on demand up to maxMemory(), so the room really left is maxMemory minus what is in use, where use is totalMemory minus freeMemory. Take a heap with maxMemory at 64,000,000, totalMemory at 8,000,000 and freeMemory at 1,000,000. The current limit is 800,000, so a 600 by 600 icon already sized for its bucket (1,440,000 bytes) is refused. The room really left is 57,000,000, which puts the limit at 45,600,000.

To get the scaling right I need the density of the file that resource loading will actually pick. Resources.openRawResource has an overload that takes a TypedValue and fills in its density, and it opens the same stream the code opens now. I read the bounds from that stream as today and then scale width and height by densityDpi over that density myself. There are two special values. TypedValue.DENSITY_DEFAULT (0) means the baseline density, DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE means the resource is never scaled. I round each scaled side with +0.5 the way resource scaling does, and I multiply by 4 in long, which removes the overflow.

I considered the other route the code suggests, which is to call BitmapFactory.decodeResource in bounds-only mode and let it fill in the densities. Whether outWidth and outHeight come back already scaled in that mode has varied between platform versions. If I scaled on top of that I could count the density twice. Reading the density through TypedValue and decoding a bare stream keeps the arithmetic in one place with a known input. It also leaves the stream handling and the finally block that closes it unchanged.

For the budget I compute maxMemory minus (totalMemory minus freeMemory), floored at zero. If the runtime reports Long.MAX_VALUE as its maximum, there is no usable upper bound, and I fall back to freeMemory as today rather than allow unlimited growth. The 0.8 ratio stays the same value. It becomes a named constant because the comparison and its comment both refer to it.

One edge case needs care. If the bounds cannot be read, decodeStream leaves outWidth and outHeight at -1. The current product is then 4 bytes, so the code goes on to try getDrawable, and any failure there is already caught as OutOfMemoryError or Exception. I keep that outcome on purpose. The estimate returns 0 when either side is not positive, so getDrawable is still tried and nothing new is refused. Refusing outright could break an icon that is not a plain bitmap, and that is not what this fix is about.

Both new computations live in two small private methods next to setNetViewVisibility, one for the icon's expected byte size and one for the heap room left. The body of the try block then reads as: open, read bounds, estimate, compare, load. The Resources object is fetched once into a local and reused for the stream, the display metrics and getDrawable, where the old code called AppResources.getResources() twice. The log line keeps its wording, so anything that greps for it still finds it. It now prints the scaled estimate and the real headroom.

Several comments become false and need new wording. That includes the worked example about the multiplication and the shift, the remark that freeMemory is not the most the heap can reach, the 80% example, and the class header's phrase about fitting in free heap. The new comments describe the scaled estimate and the heap's room to grow. The only new import is android.util.DisplayMetrics, for DENSITY_DEFAULT and the metrics parameter. TypedValue is already imported.

Callers see no API change. setNetViewVisibility keeps its signature. Hiding the panel still never touches the image, and setVisibility still runs whether or not the icon loaded. The only visible difference is which icons get loaded. Oversized icons on dense screens are now refused, and icons that fit in a heap that can still grow are now loaded where they used to be skipped.

A test should fix the estimate for a few combinations. A 200 by 200 file at density 160 with a target of 480 should give 1,440,000. The same file with TypedValue.DENSITY_NONE should give 160,000. DENSITY_DEFAULT with a target of 160 should give 160,000. Bounds of -1 should give 0. A 30000 by 30000 file should give a positive 3,600,000,000 rather than a wrapped negative. For the heap helper, a test should check that the result is never negative and is never below what freeMemory alone reports when maxMemory is bounded.

One thing still has to be checked: whether the icon ships in several density buckets. If it does, the density reported through TypedValue is the one resource selection chose, which is the one getDrawable scales from. That is exactly the value the estimate needs.

@@ -4,7 +4,8 @@
  * "network settings" label. The five children are stacked top to bottom by BELOW rules that point
  * at the hard-coded ids 1 to 5. Every size and margin comes from dimension resources fetched
  * through AppResources. setNetViewVisibility shows or hides the panel, and when showing it loads
- * the icon only if a rough memory estimate fits in free heap.
+ * the icon only if its decoded size, scaled to the screen density, fits in the room the heap
+ * has left.
  */
 package com.pingan.anydoor.hybrid.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private final int defaultStateCode = 4;
 	private final int defaultStateValue = 5;
 	private String logTag = "WebViewNetworkView";
+	// The icon loads only if its estimated size stays under this share of the heap room left.
+	private static final double HEAP_USAGE_RATIO = 0.8;
 	
 	public WebViewNetworkView(Context context) {
 		super(context);
@@ -210,25 +214,29 @@
 			if(iVisibility==View.VISIBLE){
 			InputStream inputStream = null;
 			try {
-				inputStream = AppResources.getResources().openRawResource(R.drawable.rym_icon_nowifi);
+				Resources res = AppResources.getResources();
+				// The TypedValue receives the density of the file that resource loading picks,
+				// which is the density getDrawable later scales the icon from.
+				TypedValue value = new TypedValue();
+				inputStream = res.openRawResource(R.drawable.rym_icon_nowifi, value);
 				BitmapFactory.Options options = new BitmapFactory.Options();  
 				// In bounds-only mode decodeStream fills outWidth and outHeight without allocating
 				// pixel memory, so this size check costs little.
 				options.inJustDecodeBounds = true;  
 				BitmapFactory.decodeStream(inputStream, null, options); 
-				// The multiplication runs before the shift, giving width times height times 4
-				// bytes. For a 200 by 200 image that is 40000 shifted left by 2, which is 160000
-				// bytes.
-				int memSize = options.outHeight*options.outWidth<<2;
-				// freeMemory reports the unused part of the heap as currently sized, not the most
-				// the heap could grow to.
-				long free = Runtime.getRuntime().freeMemory();
+				// decodeStream applies no density scaling, so the bounds are the sizes stored in
+				// the file. The estimate scales them to the screen the way getDrawable will, and
+				// it is computed in long so that large images cannot wrap to a negative size.
+				long memSize = estimateIconBytes(options, value, res.getDisplayMetrics());
+				// The heap can still grow up to maxMemory, so the room left is that limit minus
+				// what is already in use, not only the free part of the current heap.
+				long free = availableHeapBytes();
 				
-				// The image loads only if the estimate is under 80% of free memory. With 1,000,000
-				// bytes free the limit is 800,000, so 160000 passes and 900,000 does not.
-				if( memSize< free*0.8){
+				// The image loads only if the estimate is under 80% of the heap room left. With
+				// 1,000,000 bytes left the limit is 800,000, so 160000 passes and 900,000 does not.
+				if( memSize< free*HEAP_USAGE_RATIO){
 					LogUtils.log(logTag, "memorry++"+memSize+"<?"+free);
-					nowifiDrawable = AppResources.getResources().getDrawable(R.drawable.rym_icon_nowifi);
+					nowifiDrawable = res.getDrawable(R.drawable.rym_icon_nowifi);
 				}
 			} catch (OutOfMemoryError e) {
 				LogUtils.error(logTag, e);
@@ -255,4 +263,49 @@
 		// Runs whether or not the icon loaded, so the panel still appears without its image.
 		setVisibility(iVisibility);
 	}
+
+	/**
+	 * Estimates the bytes the icon takes once getDrawable has decoded it at 4 bytes per pixel.
+	 * The bounds in options are the sizes stored in the file. They are scaled from the file's
+	 * density to the screen's density, rounding each side as resource scaling does. For a
+	 * 200 by 200 file at 160 dpi on a 480 dpi screen this gives 600 * 600 * 4 = 1,440,000.
+	 * Returns 0 when the bounds could not be read, so the load is still attempted and any
+	 * failure is caught by the caller as before.
+	 */
+	private long estimateIconBytes(BitmapFactory.Options options, TypedValue value,
+			DisplayMetrics metrics) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		long width = options.outWidth;
+		long height = options.outHeight;
+		int sourceDensity = value.density;
+		if (sourceDensity == TypedValue.DENSITY_DEFAULT) {
+			sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		int targetDensity = metrics.densityDpi;
+		// DENSITY_NONE marks a resource that is never scaled, so its stored size is its size.
+		if (sourceDensity != TypedValue.DENSITY_NONE && targetDensity > 0
+				&& sourceDensity != targetDensity) {
+			float scale = targetDensity / (float) sourceDensity;
+			width = (long) (width * scale + 0.5f);
+			height = (long) (height * scale + 0.5f);
+		}
+		return width * height * 4;
+	}
+
+	/**
+	 * Returns the bytes the heap can still hand out: the most it may grow to minus what is in use
+	 * now. When the runtime reports no upper bound, only the free part of the current heap is
+	 * counted.
+	 */
+	private long availableHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return runtime.freeMemory();
+		}
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return Math.max(0, max - used);
+	}
 }
